Choosing the category or pass type that is already active, or typing a space after a search term, still republishes and persists filters that have not changed. Search input arrives often, so intents that leave the filters as they are should cost no settings write. Real changes must still be published and saved as today.

The category, pass type and search branches all do the same thing: they copy the current filters with one field replaced, assign the result to stateFlow and call saveState. None of them checks whether the copy differs from what is already there. The search branch makes this common, because it trims the text first, so several different inputs collapse to the same searchedText. A StateFlow already ignores an equal value, provided the state class has value equality, so the avoidable cost is mainly the saveState call, which probably runs a DataStore transaction each time.

Suppose searchedText is "bus" and the user types a trailing space. The intent carries "bus ", which trims to "bus", so the copy equals the current filters. The present lines still assign the state and call saveState; the new ones compare, find the two equal and return. If the next text is "bus 4", the copy differs, and it is published and then saved in the same order as now.

I put the comparison in one private helper used by all three branches, since they already share those two statements. Comparing whole filters is safer than comparing individual fields. The filters have a copy method, so they are probably a data class; if their equality were by identity, the check would never match and every intent would be saved as it is today. Debouncing the search would cut more writes, but it would delay the visible result and need a timer that outlives a single run. CategoryChangeBlock builds a new handler for the action it runs, so the handler is the wrong place for such state.

One assumption has to be checked: skipping is only right if the in-memory filters already match the stored ones. An intent that leaves the in-memory filters unchanged before stored filters are loaded, or a repeat after a failed save, would no longer write. A test should pin down that "bus " after "bus" triggers no save, that reselecting the active category or pass type triggers none, and that a different value is published and saved once.

@@ -1,8 +1,9 @@
 /*
  * Turns one filter intent into a change of SearchViewModel's dialog state and a write to the
  * settings DataStore. run dispatches on the intent's type. The category, pass type and search
- * branches each copy the current filters with one field replaced, publish the copy through
- * stateFlow, then persist it with saveState. Reset publishes default filters and writes an empty
+ * branches each copy the current filters with one field replaced. A copy that differs from the
+ * current filters is published through stateFlow, then persisted with saveState; an equal one is
+ * dropped. Reset publishes default filters and writes an empty
  * category set, sorter changes go to updateFilter, and any other intent does nothing.
  */
 package app.filter
@@ -25,20 +26,17 @@
             is ChangeCategory -> filteredPassView.apply {
                 //Change Category Filter
                 val filters = stateFlow.value.filters.copy(categoryFilter = intent.category)
-                stateFlow.value = stateFlow.value.copy(filters = filters)
-                saveState(filters)
+                publishIfChanged(filters)
             }
             is ChangePassType -> filteredPassView.apply {
                 val filters = stateFlow.value.filters.copy(typeFilter = intent.passType)
-                stateFlow.value = stateFlow.value.copy(filters = filters)
-                saveState(filters)
+                publishIfChanged(filters)
             }
             is SearchWith -> filteredPassView.apply {
                 // A null text becomes empty and surrounding whitespace is dropped, so "  bus " is
                 // kept as "bus"; saveState then leaves a blank result out of the stored set.
                 val filters = stateFlow.value.filters.copy(searchedText = (intent.text ?: "").trim().toString())
-                stateFlow.value = stateFlow.value.copy(filters = filters)
-                saveState(filters)
+                publishIfChanged(filters)
             }
             ResetFilter.INSTANCE -> {
                 filteredPassView.apply {
@@ -55,4 +53,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Publishes and persists [filters], unless they equal the current ones.
+     */
+    private suspend fun SearchViewModel.publishIfChanged(filters: FiltersDialogFilters) {
+        if (filters == stateFlow.value.filters) return
+        stateFlow.value = stateFlow.value.copy(filters = filters)
+        saveState(filters)
+    }
 }
